On the liked entries screen, a successful follow or unfollow answer is applied to whatever row sits at the tapped index when it arrives. If the list has been refreshed meanwhile, the wrong entry can change, a fresh flag can be flipped back, or the index can be past the end and crash. The answer should affect only the tapped entry and leave it in the state the user asked for.

onFollowClick stores only the tapped index in clickedPosition, and returnSpecialFollowInfo later uses that index to read dataList and invert the flag it finds. Between the two, the list is free to change: the class description says page 1 is requested each time the activity starts, that pull-to-refresh exists, and that list answers share dataList. So the index describes the list at the time of the tap, while the answer is applied to the list as it stands on arrival. Inverting adds a second fault, since it assumes the flag still has the value it had at the tap.

Take a tap on index 3, entry "40", with flag 0. If a refresh puts entry "41" at index 3 before the answer lands, the present code inverts "41" and leaves "40" alone. If the refreshed list holds only two rows, dataList.get(3) throws. If "40" stays in place but the refreshed row already carries flag 1, the present code turns it back to 0. With the entry's id and the wanted flag remembered instead, the first case sets "40" to 1 wherever it now sits, the second changes nothing unless "40" is among the two rows, and the third writes 1 over 1.

Keeping a reference to the tapped DataListBean would avoid the bad index, but a refresh probably brings in new bean objects, so the write would land on one no longer displayed. Looking the row up by id survives that. I compare ids through String.valueOf so that the lookup works the same whether getId gives a number or a string. The wanted flag is worked out at the tap, 1 when the row shows 0 and 0 otherwise, which is the same rule the inversion applies today, so an undisturbed tap ends as before. The action sent with the request is probably chosen from that same flag a little further down, and I should check that the two agree.

Two taps on the same row before any answer also improve. Today two successes take the flag from 0 to 1 and back to 0; afterwards both write 1. Taps on two different rows are not fully solved: only the latest tap is remembered, so the first row keeps its old flag until the list is loaded again. The second row does end at its wanted value when both succeed, whereas today it is inverted twice. Pairing each answer with its request would need an identifier in the answer, which probably means work outside this class. If an id occurs twice in the list, every matching row is updated, which is right because they are the same entry.

A test should tap a row, replace the list with a reordered one, deliver a success and check that only the tapped id changes. It should repeat this with a shorter list lacking that id, with a row already at the wanted flag, and with a status other than success, which must leave every flag alone. The class description mentions clickedPosition, so it has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * cached first page, and onStart requests page 1 through the presenter each time the activity
  * starts. List answers arrive in returnMineLikeListData, which shares the dataList, page and
  * isRefreshing state with the cache loader and the request builders. Follow answers arrive in
- * returnSpecialFollowInfo, which flips the follow flag of the row stored in clickedPosition.
+ * returnSpecialFollowInfo, which finds the tapped row by its id and sets the requested flag.
  * Tapping a row opens that entry's special page.
  */
 package com.cyvonia.news.ui.mine.activity;
@@ -332,8 +332,11 @@
     public void onFollowClick(int position, LinearLayout layout, TextView tvFollow ) {
         // Without an access token the user is sent to LoginActivity and no follow request is made.
         if (!MyApplication.accessToken.equals("")) {
-            // Stored so returnSpecialFollowInfo can update the tapped row when the answer arrives.
-            clickedPosition = position;
+            // Stored so returnSpecialFollowInfo can find the tapped row and set the flag that was
+            // asked for, even if the list has been replaced by the time the answer arrives.
+            DataListBean clickedRow = (DataListBean) dataList.get(position);
+            clickedId = String.valueOf(clickedRow.getId());
+            requestedFollow = clickedRow.getIs_follow() == 0 ? 1 : 0;
             /**
              * 参数签名
              */
@@ -369,9 +372,13 @@
         }
     }
     /**
-     * Row index of the last follow request; returnSpecialFollowInfo reads it.
-     */
-    private int clickedPosition;
+     * Id of the row of the last follow request; returnSpecialFollowInfo looks the row up by it.
+     */
+    private String clickedId;
+    /**
+     * Follow flag the last follow request asks for: 1 to follow, 0 to unfollow.
+     */
+    private int requestedFollow;
 
     @Override
     public void returnMineLikeListData(BaseDataListBean bean) {
@@ -437,14 +444,15 @@
 
     @Override
     public void returnSpecialFollowInfo(BaseDataStringBean bean) {
-        // On success the stored row's follow flag is toggled locally, 0 becoming 1 and any other
-        // value becoming 0, and the list is redrawn without a new request; any other status leaves
-        // the flag unchanged.
+        // On success the requested flag is set on the row with the stored id, and the list is
+        // redrawn without a new request. If a refresh has dropped that row, no flag changes; any
+        // other status leaves the flags unchanged too.
         if(bean.getStatus().equals("success")) {
-            if(((DataListBean) dataList.get(clickedPosition)).getIs_follow() == 0) {
-                ((DataListBean) dataList.get(clickedPosition)).setIs_follow(1);
-            } else {
-                ((DataListBean) dataList.get(clickedPosition)).setIs_follow(0);
+            for (Object item : dataList) {
+                DataListBean row = (DataListBean) item;
+                if (String.valueOf(row.getId()).equals(clickedId)) {
+                    row.setIs_follow(requestedFollow);
+                }
             }
             adapter.notifyDataSetChanged();
         }
